On the custom thumbnail screen, the layout the user picked is forgotten when the system recreates the activity, for example after a rotation or after the app is reclaimed in the background. The screen comes back with an empty container, and Next behaves as if nothing had been chosen. Please bring the picked layout back in that case, drawn for the container's new size and with its category set as before. A layout the user taps in the meantime must win. A fresh start should still open empty. Pictures already placed in the shapes need not come back.

The choice of layout exists only as the result of calling loadSvg. That function turns the position into a category on templateModel, clears the container and reads the matching SVG asset. Nothing records the position itself, and onCreate ends with the call to onClick() without consulting savedInstanceState for a layout. After a recreation the activity has a fresh templateModel and a freshly inflated container, so both halves of the choice are gone. The Next listener takes a container with no children to mean that no layout has been loaded, so the user has to find and tap the same layout again.

Take a user who taps the fourth layout on a 1200 by 1800 cover. loadSvg receives 3, sets the category id to "4" and reads customSvg/1200*1800/4.svg. If the device then rotates and the activity is rebuilt, the present code leaves the container empty and the category unset. With the change, 3 goes into the saved state, comes back in onCreate and is passed to loadSvg once more, which gives the same category id and the same asset path. If no layout was ever tapped, selectedPosition is null, no key is written and the screen opens empty, just as it does on a first start.

I save the position and not anything about the clip views. The position is a single integer, and loadSvg already derives everything else from it, category included. Saving the clip rectangles would be worse than redundant, because they are measured for the old container width and would be wrong after a rotation. Recording the position inside loadSvg, and not in the adapter's tap handler, matters too: CustomThumbnailEditingActivityWatchAdAction also calls activity.loadSvg(position), so a layout opened by that route is remembered without touching that class.

Timing is the delicate part. loadSvg sizes the clips from the container's width, and during onCreate the container has not been laid out, so calling it straight away would scale every shape against zero. A bare post from onCreate would probably be late enough in most cases, but it says nothing about whether the width is real. I therefore wait for a layout change in which left and right differ, drop the listener at that point, and only then post the rebuild. The post is there because loadSvg adds child views, and doing that in the middle of a layout pass risks having their layout request ignored.

That wait leaves a short gap in which the user could tap a different layout. If the restore ran regardless, it would replace the newer choice. The posted block checks that the container still has no children, the same sign the Next listener relies on, and does nothing otherwise. Since loadSvg overwrites selectedPosition, the newer tap is also what gets saved next time.

The opposite case is a second recreation before the rebuild has happened. onCreate assigns selectedPosition as soon as it reads the saved state, before any layout pass, so onSaveInstanceState writes the position again even though the container is still empty. If the field were filled only by loadSvg, two quick recreations would lose the choice.

Pictures placed in the shapes are left out on purpose. Putting them back would need a record of which picture belongs to which clip and a way to address a clip without a tap, and that probably means work in the container class. The layout alone is a useful step, and the shapes come back ready to be filled. loadSvg keeps its signature and its effect on the container, so existing callers get what they get today.

A test should tap position 3, recreate the activity, and check that the container has children again and that the category id is "4". It should also recreate twice in a row, recreate with nothing chosen and expect an empty container, and call loadSvg with another position before the posted rebuild runs, expecting that later position to stay. A rotation case should confirm that the clips fit the new container width. That last one is worth running on a device, because it depends on when the container receives its final size.

@@ -15,6 +15,7 @@
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import label.maker.lmprinter.R
 import label.maker.lmprinter.databinding.ActivityCustomThumbnailEditingBinding
@@ -65,6 +66,13 @@
 
     private lateinit var coverModel: CoverModel
 
+    /** Position of the layout the user picked, or null while none has been picked. */
+    private var selectedPosition: Int? = null
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = this@CustomThumbnailEditingActivity
@@ -121,6 +129,39 @@
         binding.indicator.attachToRecyclerView(binding.recycler)
 
         onClick()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+            restoreSelectedLayout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Rebuilds the picked layout once the container has a width, since loadSvg scales the clips to
+     * it. The rebuild is posted because it adds views, which should not happen during a layout pass.
+     */
+    private fun restoreSelectedLayout() {
+        binding.container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right) return
+                v.removeOnLayoutChangeListener(this)
+                v.post {
+                    // A layout tapped in the meantime is newer than the saved one and stays.
+                    val position = selectedPosition
+                    if (position != null && binding.container.childCount == 0) {
+                        loadSvg(position)
+                    }
+                }
+            }
+        })
     }
 
     private fun onClick() {
@@ -143,9 +184,11 @@
     /**
      * Asset files and the category id are 1-based: position 0 for a 1200x1800 cover loads
      * customSvg/1200*1800/1.svg and sets the category id to "1". Clearing the container first
-     * makes a new choice replace the previous layout instead of stacking on it.
+     * makes a new choice replace the previous layout instead of stacking on it. The position is
+     * remembered so that the layout can be rebuilt when the activity is recreated.
      */
     internal fun loadSvg(position: Int) {
+        selectedPosition = position
         templateModel.category = CategoryTemplatedModel("Custom", (position + 1).toString())
         binding.container.removeAllViews()
         val builder = SVGBuilder()
